The sheet animation helpers all repeat the same few lines by hand: build a 400 ms HEIGHT animator for the bottom sheet, attach the caller's listener, and often build and start a 250 ms ALPHA fade next to it. The two durations are repeated as bare numbers in every method. The methods also differ in small, accidental ways, such as when the listener is attached and how the locals are named. I want that shared behaviour written once, so the durations and the listener handling cannot drift apart between methods. What each method animates, from and to which heights, must stay as it is today.

Eight public methods animate the bottom sheet's height: animateSheetCollapseWithListener, animateSheetExpandToMargin, expandSheetFromBottom, animateSheetSwapHeights, animateSheetCollapseToZero, animateSheetHeightChange, collapseSheetAndFade and animateSheetGrowToMargin. Each works out a start and an end height in its own way. After that, every one of them builds a PropertyAnimator on the sheet with AnimatedProperty.HEIGHT and a literal 400, and adds the caller's listener. Six of them also build a second PropertyAnimator with AnimatedProperty.ALPHA going 1 to 0 with a literal 250, and five of them start it just before the height animator.

Only the height calculation is really specific to each method. The last four to six lines are the same boilerplate written out eight times. The copies have drifted a little. In animateSheetCollapseToZero the locals are swapped: a variable named fromHeight holds the target and toHeight holds the start, and the animator receives them as toHeight, fromHeight. In collapseSheetAndFade the height animator is started before the listener is added, and the fade starts after the height animator. Every other method adds the listener first and starts the fade first. None of this is wrong on its own. But the 400 and 250 values live in eight places, and a timing change would have to be made correctly in all of them.

My plan is to introduce two named constants for the durations and two private helpers. The first helper builds the HEIGHT animator for given from and to values, adds the listener and starts it. The second helper starts the 250 ms fade on a given view and then calls the first one. Each public method keeps its own height calculation, in the same order as today, and ends with a single call.

I considered a single helper where a null fade view means "no fade". That would silently change what happens if some caller ever passed null as the fade view. Today that call would go straight into a PropertyAnimator on a null view, which is almost certainly a crash. With the helper it would become a quiet height-only animation. Two helpers keep the contract the same: the methods that fade always fade, and the two that never faded, animateSheetCollapseToZero and animateSheetGrowToMargin, call the height-only one. The fading helper is just "fade, then height", which also matches the start order most of the methods already use.

The order of measurements matters because measureHeight calls measure() on the view and overwrites its measured size. animateSheetSwapHeights reads toView.getMeasuredHeight() without measuring it, and the nearby comment says toView must already have been measured. So I keep every local and every measureHeight call where it is and pass the locals into the helper. In animateSheetCollapseWithListener, bottomSheetView.getMeasuredHeight() is still read before mainLayout and horizontalLayout are measured. In animateSheetHeightChange, toView is still measured before fromView. Only the animator construction moves into the helper, and it runs after all the values have been computed, as it does now.

animateSheetCollapseToZero becomes a direct call with 0 as the start and singleItemView.getMeasuredHeight() as the end. This removes the confusing swapped names while passing exactly the same pair of values to the animator. Its comment, "The height grows from 0 up to singleItemView's last measured height", stays true. animateSheetGrowToMargin keeps its toHeight local and passes 0 and that value, as before.

collapseSheetAndFade is the one method whose call order shifts. Today it starts the height animator, then adds the listener, then starts the fade. Through the helper, it starts the fade, adds the listener, then starts the height animator. Both animators are still started in the same synchronous call on the UI thread, so they probably begin on the same animation frame, and the visible result should be the same. The listener is now attached before start. That can only make it more reliable, since an animation that ended very early could otherwise finish before anyone was listening. From and to values, durations and the faded view are unchanged: the laid-out height down to 0 over 400 ms, with siteLayout fading over 250 ms. I keep the existing comment there, because it is still accurate.

In animateSheetCollapseWithListener, the comment says only the 400 ms height animator carries the caller's listener. That is still true, because the helper attaches the listener only to the HEIGHT animator. I change "animator" to "animation" in that comment, since the animator object is no longer visible in the method.

Here is the arithmetic for one example. In animateSheetCollapseWithListener, say the container is 1600 high, mainLayout measures 400, horizontalLayout measures 120, and expandToMainLayout is true. Today the sheet animates from its last measured height to 1600 - 400 - 120 = 1080 over 400 ms while singleItemView fades over 250 ms. After the change the same locals produce the same target of 1080, and the helper uses the same 400 and 250.

A second example is expandSheetFromBottom. If horizontalLayout measures 120, the sheet goes from 120 to 0 over 400 ms while horizontalLayout fades. That is true before and after. The helper receives bottomSheetHeight and 0 in that order, and horizontalLayout as the fade view.

Other parts of the program reach only non-private members of this class: createPropertyAnimator, measureHeight, getStatusBarHeight, getMargin, getScreenWidth, the factory methods and the AnimatedProperty enum. None of their signatures change. The new constants and helpers are private, so nothing outside the class can come to depend on them. replaceItemsWithFade uses 150 ms fades and a chained listener, which is a different pattern, so I leave it alone rather than force it into the sheet helper. The same goes for BottomSheetAnimator, which has its own 150 and 250 ms fades.

A test should pin down, for each of the eight methods, which view receives a HEIGHT animation and with which from, to and duration, which view (if any) receives an ALPHA 1 to 0 over 250 ms, and that the caller's listener fires once when the height animation ends. A Robolectric-style test that drives the animator clock to the end is probably enough. Separately, animateSheetSwapHeights should be checked to still use toView's pre-existing measured height rather than a fresh measure. animateSheetCollapseToZero should be checked to still grow from 0, not shrink to 0.

@@ -27,6 +27,16 @@
 import ru.zenrenix.taxophone.view.view.bottomsheet.BottomSheetState;
 
 public class ViewAnimations {
+
+    /**
+     * Длительность анимации высоты нижней выдвигающейся панели, мс
+     */
+    private static final int SHEET_HEIGHT_DURATION = 400;
+
+    /**
+     * Длительность параллельного исчезновения вью при анимации нижней панели, мс
+     */
+    private static final int SHEET_FADE_DURATION = 250;
 
     /**
      * Получение измерения высоты строки состояния (Статус Бара)
@@ -197,13 +207,9 @@
         if (expandToMainLayout) {
             toHeight -= measureHeight(horizontalLayout);
         }
-        PropertyAnimator animator = new PropertyAnimator(bottomSheetView, AnimatedProperty.HEIGHT, fromHeight, toHeight, 400);
-        animator.addListener(listener);
-        // The single item fades over 250 ms in parallel; only the 400 ms height animator carries
+        // The single item fades over 250 ms in parallel; only the 400 ms height animation carries
         // the caller's listener.
-        PropertyAnimator singleItemAlphaAnimator = new PropertyAnimator(singleItemView, AnimatedProperty.ALPHA, 1, 0, 250);
-        singleItemAlphaAnimator.start();
-        animator.start();
+        animateSheetHeightWithFade(bottomSheetView, fromHeight, toHeight, singleItemView, listener);
     }
 
     /**
@@ -214,11 +220,7 @@
         // measured height.
         int fromHeight = bottomSheetView.getMeasuredHeight();
         int toHeight = measureHeight(mainLayout);
-        PropertyAnimator animator = new PropertyAnimator(bottomSheetView, AnimatedProperty.HEIGHT, fromHeight, toHeight, 400);
-        animator.addListener(listener);
-        PropertyAnimator singleItemAlphaAnimator = new PropertyAnimator(singleItemView, AnimatedProperty.ALPHA, 1, 0, 250);
-        singleItemAlphaAnimator.start();
-        animator.start();
+        animateSheetHeightWithFade(bottomSheetView, fromHeight, toHeight, singleItemView, listener);
     }
 
     /**
@@ -228,11 +230,7 @@
         // bottomSheetView shrinks from horizontalLayout's measured height to 0 while
         // horizontalLayout fades out.
         int bottomSheetHeight = measureHeight(horizontalLayout);
-        PropertyAnimator animator = new PropertyAnimator(bottomSheetView, AnimatedProperty.HEIGHT, bottomSheetHeight, 0, 400);
-        PropertyAnimator alphaAnimator = new PropertyAnimator(horizontalLayout, AnimatedProperty.ALPHA, 1, 0, 250);
-        animator.addListener(listener);
-        alphaAnimator.start();
-        animator.start();
+        animateSheetHeightWithFade(bottomSheetView, bottomSheetHeight, 0, horizontalLayout, listener);
     }
 
     /**
@@ -243,11 +241,7 @@
         // must already have been measured.
         int fromHeight = measureHeight(fromView);
         int toHeight = toView.getMeasuredHeight();
-        PropertyAnimator animator = new PropertyAnimator(bottomSheetView, AnimatedProperty.HEIGHT, fromHeight, toHeight, 400);
-        PropertyAnimator alphaAnimator = new PropertyAnimator(fromView, AnimatedProperty.ALPHA, 1, 0, 250);
-        animator.addListener(listener);
-        alphaAnimator.start();
-        animator.start();
+        animateSheetHeightWithFade(bottomSheetView, fromHeight, toHeight, fromView, listener);
     }
 
     /**
@@ -255,11 +249,7 @@
      */
     public static void animateSheetCollapseToZero(View bottomSheetView, View singleItemView, PropertyAnimator.AnimationListener listener) {
         // The height grows from 0 up to singleItemView's last measured height.
-        int fromHeight = singleItemView.getMeasuredHeight();
-        int toHeight = 0;
-        PropertyAnimator animator = new PropertyAnimator(bottomSheetView, AnimatedProperty.HEIGHT, toHeight, fromHeight, 400);
-        animator.addListener(listener);
-        animator.start();
+        animateSheetHeight(bottomSheetView, 0, singleItemView.getMeasuredHeight(), listener);
     }
 
     /**
@@ -269,11 +259,7 @@
         // The height goes from toView's measured height to fromView's, and toView fades out.
         int fromHeight = measureHeight(toView);
         int toHeight = measureHeight(fromView);
-        PropertyAnimator animator = new PropertyAnimator(bottomSheetView, AnimatedProperty.HEIGHT, fromHeight, toHeight, 400);
-        PropertyAnimator alphaAnimator = new PropertyAnimator(toView, AnimatedProperty.ALPHA, 1, 0, 250);
-        animator.addListener(listener);
-        alphaAnimator.start();
-        animator.start();
+        animateSheetHeightWithFade(bottomSheetView, fromHeight, toHeight, toView, listener);
     }
 
     /**
@@ -282,12 +268,7 @@
     public static void collapseSheetAndFade(View bottomSheetView, View siteLayout, PropertyAnimator.AnimationListener listener) {
         // The sheet animates from its current laid-out height to 0 over 400 ms while siteLayout
         // fades over 250 ms.
-        int fromHeight = bottomSheetView.getHeight();
-        PropertyAnimator bottomSheetAnimator = new PropertyAnimator(bottomSheetView, AnimatedProperty.HEIGHT, fromHeight, 0, 400);
-        PropertyAnimator alphaAnimator = new PropertyAnimator(siteLayout, AnimatedProperty.ALPHA, 1, 0, 250);
-        bottomSheetAnimator.start();
-        bottomSheetAnimator.addListener(listener);
-        alphaAnimator.start();
+        animateSheetHeightWithFade(bottomSheetView, bottomSheetView.getHeight(), 0, siteLayout, listener);
     }
 
     /**
@@ -296,9 +277,27 @@
     public static void animateSheetGrowToMargin(View bottomSheetView, View mainLayout, PropertyAnimator.AnimationListener listener) {
         // The sheet grows from 0 to mainLayout's freshly measured height.
         int toHeight = measureHeight(mainLayout);
-        PropertyAnimator animator = new PropertyAnimator(bottomSheetView, AnimatedProperty.HEIGHT, 0, toHeight, 400);
+        animateSheetHeight(bottomSheetView, 0, toHeight, listener);
+    }
+
+    /**
+     * Запуск анимации высоты нижней выдвигающейся панели (bottomSheet) со слушателем вызывающего
+     */
+    private static void animateSheetHeight(View bottomSheetView, int fromHeight, int toHeight, PropertyAnimator.AnimationListener listener) {
+        PropertyAnimator animator = new PropertyAnimator(bottomSheetView, AnimatedProperty.HEIGHT, fromHeight, toHeight, SHEET_HEIGHT_DURATION);
         animator.addListener(listener);
         animator.start();
+    }
+
+    /**
+     * Запуск анимации высоты нижней выдвигающейся панели (bottomSheet) с параллельным исчезновением fadeView;
+     * слушатель вызывающего получает только анимация высоты
+     */
+    private static void animateSheetHeightWithFade(View bottomSheetView, int fromHeight, int toHeight, View fadeView,
+                                                   PropertyAnimator.AnimationListener listener) {
+        PropertyAnimator alphaAnimator = new PropertyAnimator(fadeView, AnimatedProperty.ALPHA, 1, 0, SHEET_FADE_DURATION);
+        alphaAnimator.start();
+        animateSheetHeight(bottomSheetView, fromHeight, toHeight, listener);
     }
 
     /**
